Tapping the casino entry in a castle's action menu always opens the casino window, even when the player has no idle staff member at that castle. Moving and departing already refuse in that case and show the "no idle staff" command message. The casino, by contrast, plays the select sound and opens a window that probably offers nobody able to play. The casino should follow the same rule as the move entry: open only when an idle staff member of the player is at the castle. Otherwise it should show the existing message and close the bar.

The castle menu has four cells: 0 move staff, 1 departure, 2 casino and 3 close. The file header says that moving and departing both need an idle staff member of the player at that castle. Departing also needs one of the player's docked ships. The casino callback checks nothing. It calls open with a new CasinoGameSelectWindow(null), and its comment says outright that it has no precondition and "opens whatever staff or ships are present".

That comment describes the gap. The casino window works with the staff who happen to be at the castle. When none of the player's staff is there, or all of them are busy with a command, the window still opens. The player hears se_select and sees a window they probably cannot use. Move staff handles the same situation differently: it shows command message index 1 and closes the bar, so the player learns right away why nothing can be done. Two entries that depend on the same resource should not react so differently.

The cause is simply that the check was never applied to cell 2. Nothing else has to change to fix it. The helper that answers "is there an idle staff member here" already exists. Per its own loop comment, a staff member counts only when owned by the player, at this castle and holding no command. Travelling staff carry castle 0 and never match. That is exactly the question the casino needs answered. MESSAGE_NO_STAFF is already defined as 1, and showMessage already shows that command message and kills the bar. The casino callback can therefore use the same guard shape as the move callback. It checks, shows MESSAGE_NO_STAFF and returns on failure, and otherwise opens the window as today.

The check belongs inside onClick, not at the point where create builds the bar. The move callback already explains why: evaluating at tap time reflects staff who left or arrived while the bar was showing. The casino should behave the same way. A bar built while a staff member was idle must not open the casino if that member has since been given a command.

I also considered whether the casino should require a docked ship, since the old comment mentions ships too. I don't think it should. Playing at the casino is something staff do. Nothing in this menu ties the casino to a ship, and demanding one would lock out players who have staff but no vessel at that castle. Only departure uses ships, and its extra getIdleShip check stays where it is. So the casino gets the staff requirement only, with the same message as moving.

Another option is to hide or disable the casino cell when no staff is idle. That would need knowledge of MenuBar beyond addItem and kill, and it would change the number and layout of the cells. Cells are addressed by fixed indices 0 to 3 of "menu", so changing that is risky. Keeping all four cells and refusing at tap time with a message fits how this file already handles moving and departing.

Ordering and side effects need care. On failure, showMessage kills the bar without playing a sound. That matches what the move and departure entries already do when they fail, so the casino's failure path sounds the same as theirs. On success nothing changes. open plays se_select, centres the window, registers it with GameObjectManager and then kills the bar, and the window is still constructed with null. Every path through the casino callback still ends in either open or showMessage. So the header's promise that every entry closes the bar whether or not the action is possible stays true.

Take an example. Castle 3 has one owned staff member with mCastleID 3 and mCommand NONE. hasIdleStaff(3) returns true, and both the current and the new casino entry play se_select and register the casino window. Now suppose instead that the player's only staff member at castle 3 has a command other than NONE, and another is travelling with castle 0. Today tapping the casino still plays se_select, registers CasinoGameSelectWindow(null) and kills the bar. With the fix, hasIdleStaff(3) is false. The mini message from getCommandMessages()[1] appears, the bar is killed and no window is registered. That is exactly what tapping move staff on the same castle produces.

The header comment at the top of the file must change, because it lists only moving and departing as needing an idle staff member. It should name the casino too. I will leave its last sentence about which IDs are passed to the windows alone, since this fix does not touch what any window receives. The class Javadoc lists the cells but none of their requirements. Since the requirement now covers three of the four cells, I will add one line there saying that cells 0 to 2 need an idle staff member and cell 1 also a docked ship. The casino callback's comment saying it has no precondition becomes false and is replaced. I will also extend the helper's own short Javadoc to say which entries rely on it. Anyone later tightening or loosening its conditions will then know it now gates the casino too.

Callers are unaffected in signature and return value. The scene calls GameMenuFactory.create with the tapped castle data and gets a MenuBar back, exactly as before. No constant is renamed, no method changes its parameters, and MESSAGE_NO_STAFF keeps the value 1. The set of command message indices used, 1 and 2, does not grow. So the messages array needs no new entry, and no saved data or setting is involved.

A test should pin down three cases for cell 2. With an owned, idle staff member at the castle, the casino window is registered and the bar is killed after the select sound. With only staff that hold a command, or only travelling staff, command message 1 is shown, no window is registered and the bar is killed. With staff idle but no ship docked, the casino still opens, so the ship rule stays confined to departure. A fourth check worth keeping is that the move and casino entries give identical outcomes for the same castle state, since they now share one precondition.

@@ -1,8 +1,9 @@
 /*
  * Builds the action menu for a tapped castle. Every entry's callback closes the bar whether or not
  * the action is possible: it either opens a window through open or shows a command message through
- * showMessage. Moving and departing both need an idle staff member of the player at that castle,
- * and departing also needs one of the player's ships docked there. The castle ID, and for
+ * showMessage. Moving, departing and playing at the casino all need an idle staff member of the
+ * player at that castle, and departing also needs one of the player's ships docked there. The
+ * castle ID, and for
  * departure the chosen ship, are passed to the window.
  */
 package com.dallelia.app.objects.userinterface;
@@ -26,6 +27,8 @@
 
 /**
  * 城メニューの生成. Entries are cells of "menu": 0 move staff, 1 departure, 2 casino, 3 close.
+ * Entries 0 to 2 need an idle staff member of the player at the castle; entry 1 also needs a
+ * docked ship.
  */
 public class GameMenuFactory {
 
@@ -74,8 +77,12 @@
 		bar.addItem(2, new TFUIObjectCallback() {
 			@Override
 			public void onClick(TFUIObject object) {
-				// The casino entry has no precondition and opens whatever staff or ships are
-				// present.
+				// The casino is played by staff, so it needs an idle staff member here just like
+				// moving. Checked at tap time for the same reason; ships are not required.
+				if (!hasIdleStaff(castle.mID)) {
+					showMessage(bar, MESSAGE_NO_STAFF);
+					return;
+				}
 				open(bar, new CasinoGameSelectWindow(null));
 			}
 		});
@@ -107,7 +114,7 @@
 		bar.kill();
 	}
 
-	/** その城にプレイヤーの待機中の社員がいるか */
+	/** その城にプレイヤーの待機中の社員がいるか (移動・出発・カジノの前提) */
 	protected static boolean hasIdleStaff(int castle_id) {
 		for (int i = 0; i < StaffManager.getInstance().getCount(); i++) {
 			StaffData data = StaffManager.getInstance().get(i);
